The start tests cover the guide and the later start mostly through app 1, the tab screen. Nothing checks that leaving the guide through "later", or starting again later, reaches the metro screen for app 2 and the sliding menu for app 3. The cache test also has no counterpart showing that a first start takes fresh data from the server. I want the start path covered for all three main-screen styles, so that a routing or caching fault in one style fails a test instead of slipping through unnoticed.

The suite's header sums up its job: splash, guest login, first-start guide, the three main-screen styles and group routing, with app 1 giving the tab screen, app 2 the metro screen and app 3 the sliding menu. The first-start test ends with the main screen being a FlingTabMainActivity that shows "Home". The later-start test restores group 11's name to "Home" in its finally block. Both tests follow the tab style only.

The other two styles are reached only through mainScreen(2) and mainScreen(3), apart from the guide's login test for app 3. That helper is probably a shortcut that launches the app and gets through the start somehow, so the guide's "later" button and the later-start branch are never asked to pick the metro or sliding-menu activity. A bug that sends every app to the tab screen after the guide, or that drops the style on a cached start, would still pass. The style decision is exactly the part of the start that differs between apps, so it is the part that most needs checking for each of them.

There is a second gap. The later-start test renames a group on the server and checks that the cached name is still shown. Its mirror is missing: a first start, with nothing cached, should show what the server holds right now. Without that mirror, a splash that never fetched and always showed some fixed data would still satisfy the cache test.

I want the checks to read the same for every style, so I'm adding a small table to the class, MAIN_SCREENS, indexed by app id. Index 0 stays null so that MAIN_SCREENS[app] lines up with the ids the tests pass to AppRun. I'm also adding a helper, pastTheGuide(app). It launches the app as a first start, asserts that the next screen is a FirstNavigationActivity, taps the "later" string and returns whatever comes next. This is the sequence the first-start test writes out inline. I'm leaving that test as it is, because it also reads the guest from the guide itself, and that check belongs there.

I considered three copies of each new test, one per style. A loop over apps 1 to 3 is shorter and makes it plain that the rule is the same for each style. The downside of a loop is that a bare assertTrue failing inside it does not say which app failed. So the instanceof check uses MAIN_SCREENS[app].isInstance(main) with a message naming the app and the class that actually opened. For example, if app 2 went to the tab screen after the guide, the failure would read "app 2 opened FlingTabMainActivity" rather than a plain assertion error.

The first new test, theGuidesLaterOpensTheMainScreenOfEachStyle, runs pastTheGuide for each app and checks the main screen's type. It also checks that the stored user has a positive uteid, the same sign of a finished guest login that the first-start test uses. Running several launches in one test is already normal in this file: the later-start test calls mainScreen and then launches again. I'm relying on launch(app, true) to make each iteration a real first start, which is what the existing comment says passing true does.

The second new test, firstStartShowsTheServersCurrentGroups, renames group 11 to "Renamed", goes past the guide for app 1, and expects a FlingTabMainActivity on which "Renamed" can be found. It restores the name to "Home" in a finally block, because the server rows are shared between tests, as the header warns. It passes the same row object back, as the later-start test does. It declares throws Exception, like the later-start test that calls the same get and update.

I thought about also asserting that "Home" is absent. I don't think I can say that safely: the opening group holds several modules and its container may well show the group name in more than one view, and I can't be sure no other view reads "Home". The positive check alone already proves that the start read the server and not a cache. With the present code there is no test in that shape. With the new one, a start that never fetched would fail.

The third test, laterStartOpensTheMainScreenOfEachStyle, does for all three apps what the existing later-start test does for app 1: it calls mainScreen(app), launches with false, and expects the style's main screen straight away and a splash that is finishing. For app 3 today, nothing would notice if the later start opened a tab screen. With the loop, that case fails with "app 3 opened FlingTabMainActivity".

The fourth test, laterStartKeepsTheCachedMetroPages, turns the metro test's setup around. The metro test adds five groups for app 2 and expects a second page once a login has brought them in, its comment noting nine tiles and two pages. Here I add the same five rows after a first run and then start app 2 again with false. The cache should still hold the original groups, so R.id.views should have exactly one child. In other words, the added groups must not appear on a cached start, which is the metro version of what the tab-screen cache test checks with names. I keep the rows in a list and remove exactly those in the finally block, the same pattern the metro test uses. After the page count, a tap on "Messages" must still open a MessageActivity, so the cached tiles are shown to route and not only to be laid out.

The fifth test, laterStartKeepsTheSlidingMenuWorking, starts app 3 a second time, expects a SlidingMenuMainActivity, taps "Our card" and requires the AppCardActivity to have the main activity as its parent. That is the same embedding check that mainStyle6IsTheSlidingMenuScreen makes, now on a cached start. The sliding menu is the style whose child screens live inside the main activity, so this is where a cached start could most likely break the embedding.

The header also needs one correction. It says each test launches one app id, which is no longer true once some tests loop over all three. I'm rewording that sentence to say that some tests go through each of the three in turn, and to say that the style mapping is checked on both first and later starts. The rest of the paragraph, including the warning about shared rows, stays.

None of the existing tests change, and no check is loosened. The new tests only read from the shared rows or change them and put them back. The group rename uses the name "Renamed" and is undone in finally. The added metro groups are removed by identity. Later tests that expect "Home", or one metro page before a login, still find them.

A weak point to keep in mind is that the metro and sliding-menu checks assume that the page count and the "Our card" entry are ready as soon as next returns. That is how the existing style tests treat mainScreen(2) and mainScreen(3), where the page count is asserted straight away. If the cached screens turn out to fill in later, waitFor with a label is the tool already used in this file, and I would switch to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric through its start: the splash screen, the guest login, the
  * first-start guide, each of the three main-screen styles and the routing from a module group to
- * its screen. Each test launches one app id through AppRun and then moves between screens with the
- * helpers tap, next, current and back, checking the type and texts of each screen it reaches. App
- * 1 gives the tab screen, app 2 the metro screen and app 3 the sliding menu. The fake server's
+ * its screen. Each test launches an app id through AppRun, some tests each of the three in turn, and
+ * then moves between screens with the helpers tap, next, current and back, checking the type and
+ * texts of each screen it reaches. App 1 gives the tab screen, app 2 the metro screen and app 3 the
+ * sliding menu, both on a first start and on a later one. The fake server's
  * rows are shared between tests, so a test that changes them puts them back in a finally block.
  */
 package cn.meltavo.mveker;
@@ -39,6 +40,19 @@
 /** The start: splash, guest login, guide, the three main screens and module routing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The main-screen type that each app id opens; index 0 is unused so that ids line up. */
+	private static final Class<?>[] MAIN_SCREENS = { null, FlingTabMainActivity.class, MetroMainActivity.class,
+			SlidingMenuMainActivity.class };
+
+	/** Launches app as a first start, checks that the guide comes and leaves it through "later". */
+	private static Activity pastTheGuide(int app) {
+		AppRun.launch(app, true);
+		Activity guide = AppRun.next();
+		assertTrue(guide instanceof FirstNavigationActivity);
+		AppRun.tap(guide, guide.getString(R.string.later));
+		return AppRun.next();
+	}
 
 	@Test
 	public void firstStartLogsInAGuestAndGoesThroughTheGuide() {
@@ -56,6 +70,17 @@
 		Activity main = AppRun.next();
 		assertTrue(main instanceof FlingTabMainActivity);
 		assertNotNull(AppRun.find(main.getWindow().getDecorView(), "Home"));
+	}
+
+	@Test
+	public void theGuidesLaterOpensTheMainScreenOfEachStyle() {
+		// Every app starts with the guide; leaving it through "later" must reach that app's own
+		// main screen, not only the tab screen of app 1.
+		for (int app = 1; app <= 3; app++) {
+			Activity main = pastTheGuide(app);
+			assertTrue("app " + app + " opened " + main.getClass().getSimpleName(), MAIN_SCREENS[app].isInstance(main));
+			assertTrue(ShareDataLocal.getInstance(main).getUserInfo().uteid > 0);
+		}
 	}
 
 	@Test
@@ -80,6 +105,22 @@
 	}
 
 	@Test
+	public void firstStartShowsTheServersCurrentGroups() throws Exception {
+		// The counterpart of the later-start test: with no cache, the start must show what the
+		// server holds now, so a renamed group appears under its new name.
+		JSONObject home = Server.data().get("modulegroups", "groupid", 11L);
+		Server.data().update(home, "groupname", "Renamed");
+		try {
+			Activity main = pastTheGuide(1);
+			assertTrue(main instanceof FlingTabMainActivity);
+			assertNotNull(AppRun.find(main.getWindow().getDecorView(), "Renamed"));
+		} finally {
+			// The same row object is passed back, so later tests still find the group Home.
+			Server.data().update(home, "groupname", "Home");
+		}
+	}
+
+	@Test
 	public void laterStartShowsTheCachedAppData() throws Exception {
 		// A first run of app 1 fills the cache that the second launch reads.
 		AppRun.mainScreen(1);
@@ -101,6 +142,19 @@
 	}
 
 	@Test
+	public void laterStartOpensTheMainScreenOfEachStyle() {
+		// A later start skips the guide for every style: the splash leads straight to the app's
+		// main screen and closes itself.
+		for (int app = 1; app <= 3; app++) {
+			AppRun.mainScreen(app);
+			Activity splash = AppRun.launch(app, false);
+			Activity main = AppRun.next();
+			assertTrue("app " + app + " opened " + main.getClass().getSimpleName(), MAIN_SCREENS[app].isInstance(main));
+			assertTrue(splash.isFinishing());
+		}
+	}
+
+	@Test
 	public void mainStyle5IsTheTabScreenWithAMoreTab() {
 		Activity main = AppRun.mainScreen(1);
 		assertTrue(main instanceof FlingTabMainActivity);
@@ -156,12 +210,47 @@
 	}
 
 	@Test
+	public void laterStartKeepsTheCachedMetroPages() {
+		// A first run of app 2 fills the cache with its groups, which fit on one page.
+		AppRun.mainScreen(2);
+		// the shop then adds five groups; a later start lays out the cached ones and keeps one page
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = 0; i < 5; i++) {
+			added.add(Server.data().insert("modulegroups", "groupid", "appid", 2, "groupname", "New " + i,
+					"groupicon", "icon_home.png", "grouporderflag", 4 + i));
+		}
+		try {
+			AppRun.launch(2, false);
+			Activity main = AppRun.next();
+			assertTrue(main instanceof MetroMainActivity);
+			ViewGroup pages = main.findViewById(R.id.views);
+			assertEquals(1, pages.getChildCount());
+			// the cached tiles still route to their screens
+			AppRun.tap(main, "Messages");
+			assertTrue(AppRun.next() instanceof MessageActivity);
+		} finally {
+			Server.data().rows("modulegroups").removeAll(added);
+		}
+	}
+
+	@Test
 	public void mainStyle6IsTheSlidingMenuScreen() {
 		Activity main = AppRun.mainScreen(3);
 		assertTrue(main instanceof SlidingMenuMainActivity);
 		AppRun.tap(main, "Our card");
 		// getParent() == main shows that the card screen is embedded in the main activity as its
 		// child.
+		assertTrue(AppRun.current(main, AppCardActivity.class).getParent() == main);
+	}
+
+	@Test
+	public void laterStartKeepsTheSlidingMenuWorking() {
+		AppRun.mainScreen(3);
+		AppRun.launch(3, false);
+		Activity main = AppRun.next();
+		assertTrue(main instanceof SlidingMenuMainActivity);
+		// the cached menu still embeds the group's screen in the main activity
+		AppRun.tap(main, "Our card");
 		assertTrue(AppRun.current(main, AppCardActivity.class).getParent() == main);
 	}
 
